When the business commentary screen is recreated, for instance by rotating the device, the reader loses their place. The screen loads the texts again, opens the page named by the launching intent and shows it from the top, even if the reader was halfway through the other section. These texts can be long, so finding the spot again is tedious. The screen should come back to the section being read, with each section at the text it was showing, even when lines wrap differently. The same should hold when the texts are loaded again in place. A fresh launch must still honour the requested index.

The result callback decides which page to show, and it has only one source for that decision: the `default_index` extra in the intent. It clamps that value against the number of pages and passes it to `viewPager.setCurrentItem(index, false)`. The intent survives recreation unchanged, so a recreated activity makes the same choice as the first launch, whatever the reader has done in between.

The scroll position is lost for a different reason. `createPageView` makes the `ScrollView` and its `TextView` in code and gives neither of them an id, so the platform's view state saving has nothing to key them by. The pager itself does have an id, but at the time its state comes back the adapter is probably still empty, because pages only appear once the response arrives. Even if the pager did recover its item, the callback would then override it with the intent's index.

Take an intent with `default_index` 0 and a stock that has both texts. The reader swipes to the prospect and rotates. Under the present lines `defaultIndex` is 0, `pages.size()` is 2, and `index` becomes 0, so the retrospect appears at its top. Under the new lines the saved section is 1, `pages.indexOf(sectionViews[1])` gives 1, and the prospect is selected instead.

I want to remember the section and not the page position. `buildPageViews` skips empty texts, so position 0 can be the retrospect or, if that is missing, the prospect. A stored position would silently change meaning if one text appeared or vanished between two loads. Two small constants name the sections, and an array indexed by them holds the page view of each, with null for a section that has no page. I could use the title in the view's tag as the key, but it is a resolved string and would stop matching after a language change.

For the place within a section, a pixel offset from `getScrollY()` is the obvious candidate and the wrong one. Rotation changes the width, the text wraps again, and the same pixel offset lands on a different sentence. A character offset is tied to the text itself. `Layout` gives both directions: `getLineForVertical` and `getLineStart` to go from scroll position to character, `getLineForOffset` and `getLineTop` to come back.

There is a trap in saving the start of the top line every time. Suppose portrait lines hold 20 characters and landscape lines 45, and the reader has character 500 at the start of portrait line 25. In landscape, character 500 sits on line 11, which starts at 495. If I stored 495, portrait would return to line 24, which starts at 480, and another turn to landscape would go to line 10. The text would creep upwards with no one touching it.

So the recorded offset only changes when the top line no longer contains it. In that example landscape line 11 still contains 500, the stored value stays 500, and portrait comes back to line 25. Once the reader scrolls to a different line, the start of that line replaces it. The one case that still shifts is the end of the text, where the scroll range can be too short to bring the stored line to the top. The view then stops at its limit, and the line really at the top is what gets recorded next time.

The scroll cannot be applied when the page is created, because the text has no layout yet and `scrollTo` would clamp to zero. I prefer a layout change listener to posting a runnable. The listener runs inside the layout pass, so there is no frame showing the top of the text first, and no gap in which a save could see a laid-out view that has not yet been scrolled. It removes itself after the first layout with a real height, so later layouts do not pull the reader back.

Recording has to respect the same window. If a page has been built but has no text layout or no height yet, its scroll position of 0 says nothing about the reader, so the stored offset is left alone. If the activity is recreated before the response arrives at all, every entry of the section array is null, the loop does nothing, and the values received from the previous instance are passed on. A slow or failed load therefore does not wipe the position.

Reading the saved values belongs in `onCreate`, ahead of the call to super. The header comment describes `setupViews` building the request and the pager, and the base class probably calls it from its own `onCreate`. Reading first means the fields are ready however soon the result comes. `onRestoreInstanceState` runs later and would depend on the response not being delivered immediately. I still have to check that the base class leaves `onCreate` and `onSaveInstanceState` open to a protected override.

The callback currently calls `buildPageViews` twice, once for the count and once for the views handed to the adapter. That is wasteful today, and it would be fragile with the section array: the array would point at the second set while `pages` held the first, and `indexOf` would never match. So I build once and give the adapter that same list. The comment explaining the second set goes away with it.

A success can also arrive while pages already exist, since the retry path uses the same callback. Calling `recordReadingPosition` before rebuilding covers that: the current page and scroll positions are taken from the old views and applied to the new ones. Without it, such a load would fall back on whatever was stored at creation, which may be long out of date. This does mean the section on screen wins over the intent's index on a reload, which is the wanted behaviour.

The launch behaviour stays as it is. On a fresh start `readingSection` is `SECTION_NONE`, the lookup yields -1, and the clamped index from the intent is used. The same fallback applies when the remembered section has disappeared: its array entry is null, `pages` never contains null, and the result is again -1. With `default_index` 1 and only a retrospect, the index is still 0. The top padding also needs care: an offset on line 0 leaves the view at scroll 0, so the padding is not cut off.

A test should pin down a few things. With both texts, selecting the prospect and recreating must select the prospect although the intent says 0. Scrolling, then recreating at another width, must put the line holding the stored character at the top, and returning to the first width must give the same line again. Recreating twice before a response must keep the position. A remembered prospect with only a retrospect in the response must open the retrospect, and a first launch must follow the intent.

@@ -3,16 +3,19 @@
  * the market code, stock code, name and a preferred page index into the intent. setupViews builds
  * the request, the pager and its adapter. bindData then attaches a result callback that turns the
  * response into pages, selects one and shows either the content or an error. The retry listener
- * reuses the same request object.
+ * reuses the same request object. The section being read and the text position inside each section
+ * are kept when the activity is recreated or the texts are loaded again.
  */
 package com.zenbedex.ui.market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -32,15 +35,28 @@
 import io.reactivex.q;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusinessCommentaryActivity extends BaseActivity {
 
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_RETROSPECT = 0;
+    private static final int SECTION_PROSPECT = 1;
+
+    // Page view of each section, null while the section has no page.
+    private final ScrollView[] sectionViews = new ScrollView[2];
+    // Per section, a character offset on the topmost visible line; unlike a pixel position it
+    // still fits after the text wraps to another width.
+    private int[] readingOffsets = new int[2];
+    private int readingSection = SECTION_NONE;
+
     /**
      * Wraps the text in a ScrollView and stores the resolved title string as its tag, which the
-     * adapter's getPageTitle reads back.
-     */
-    private View createPageView(@StringRes int titleRes, String content) {
+     * adapter's getPageTitle reads back. The view is registered under its section and returns to
+     * the offset recorded for that section.
+     */
+    private View createPageView(int section, @StringRes int titleRes, String content) {
         ScrollView scrollView = new ScrollView(this);
         TextView contentView = new TextView(this);
         contentView.setTextSize(15.f);
@@ -50,6 +66,8 @@
         contentView.setText(content);
         scrollView.addView(contentView);
         scrollView.setTag(getString(titleRes));
+        sectionViews[section] = scrollView;
+        restoreReadingOffset(scrollView, contentView, readingOffsets[section]);
         return scrollView;
     }
 
@@ -60,11 +78,12 @@
      */
     private List<View> buildPageViews(HKCompanyResp.OperatingStatusModel data) {
         List<View> pages = new ArrayList<>(2);
+        Arrays.fill(sectionViews, null);
         if (!TextUtils.isEmpty(data.retrospect)) {
-            pages.add(createPageView(R.string.business_retrospect, data.retrospect));
+            pages.add(createPageView(SECTION_RETROSPECT, R.string.business_retrospect, data.retrospect));
         }
         if (!TextUtils.isEmpty(data.prospect)) {
-            pages.add(createPageView(R.string.business_prospect, data.prospect));
+            pages.add(createPageView(SECTION_PROSPECT, R.string.business_prospect, data.prospect));
         }
         return pages;
     }
@@ -79,21 +98,92 @@
         ViewUtils.startActivity(context, intent);
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the position is known whenever the pages get built.
+        if (savedInstanceState != null && savedInstanceState.containsKey("reading_offsets")) {
+            readingSection = savedInstanceState.getInt("reading_section", SECTION_NONE);
+            readingOffsets = savedInstanceState.getIntArray("reading_offsets");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordReadingPosition();
+        outState.putInt("reading_section", readingSection);
+        outState.putIntArray("reading_offsets", readingOffsets);
+    }
+
+    /**
+     * Takes the current section and offsets from the pages on screen. Without pages, or before a
+     * page is laid out, the values recorded earlier stay.
+     */
+    private void recordReadingPosition() {
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        int page = 0;
+        for (int section = 0; section < sectionViews.length; section++) {
+            ScrollView scrollView = sectionViews[section];
+            if (scrollView == null) {
+                continue;
+            }
+            if (page++ == viewPager.getCurrentItem()) {
+                readingSection = section;
+            }
+            TextView contentView = (TextView) scrollView.getChildAt(0);
+            Layout layout = contentView.getLayout();
+            if (layout == null || scrollView.getHeight() == 0) {
+                continue;
+            }
+            int topLine = layout.getLineForVertical(scrollView.getScrollY() - contentView.getPaddingTop());
+            // An offset still on the top line is kept, so repeated rotations do not drift.
+            if (layout.getLineForOffset(readingOffsets[section]) != topLine) {
+                readingOffsets[section] = layout.getLineStart(topLine);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the line holding the offset during the first layout that gives the page a height.
+     */
+    private void restoreReadingOffset(ScrollView scrollView, TextView contentView, int offset) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = contentView.getLayout();
+                if (layout == null || bottom == top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                int line = layout.getLineForOffset(offset);
+                // The first line keeps its top padding in view.
+                view.scrollTo(0, line == 0 ? 0 : contentView.getPaddingTop() + layout.getLineTop(line));
+            }
+        });
+    }
+
     private void bindData(q<Data<HKCompanyResp.OperatingStatusModel>> request,
                           CenterScaleIndicator tabIndicator,
                           ViewPager viewPager,
                           TitledPagerAdapter pagerAdapter) {
         request.c((g<Data<HKCompanyResp.OperatingStatusModel>>) data -> {
             if (data.isStrictSuccess()) {
+                recordReadingPosition();
                 // The requested index is kept only if it fits the number of pages built, otherwise
                 // it becomes 0. For example, default_index 1 with only the retrospect page falls
                 // back to 0.
                 int defaultIndex = getIntent().getIntExtra("default_index", 0);
                 List<View> pages = buildPageViews(data.entity);
                 int index = (defaultIndex >= 0 && defaultIndex < pages.size()) ? defaultIndex : 0;
-                // The adapter gets a freshly built set of views; the list above only supplies the
-                // page count for the clamp.
-                pagerAdapter.setViews(buildPageViews(data.entity));
+                // A section already being read takes precedence while it still has a page.
+                int readingIndex = readingSection == SECTION_NONE
+                        ? -1 : pages.indexOf(sectionViews[readingSection]);
+                if (readingIndex >= 0) {
+                    index = readingIndex;
+                }
+                pagerAdapter.setViews(pages);
                 viewPager.setCurrentItem(index, false);
                 tabIndicator.setupWithViewPager(viewPager);
                 getStatusLayout().showContent();
